The participants section of an event's detail only says how many people are on the list. To know how many are coming, hesitating, declining or still silent, an organiser has to read each row and count by hand. Show the number of participants for each response at the top of that section, using the same wording and colours as the rows, and leave out responses nobody has given.

The participants section opens with a `Titre` that receives only `participants.size`, and the rows follow directly. Within that section, the response itself appears only in `ParticipantRow`, where a `when` on `ui.rsvp` picks a label and a colour. The information is therefore already loaded, but it is spread over one line per person. With a long list, the question an organiser really has, how many said yes and how many have not answered, requires scrolling and counting.

I want a single row of small counters between the title and the list. The wording and colours have to match the rows, and today that mapping is local to `ParticipantRow`. Copying it into the summary would leave two places to keep in step, so I move it into `reponseAffichee`, which both use. It stays a composable function, because it serves only composables and reads theme colours, as the `when` does now. `ParticipantRow` keeps its signature and its results: the same four branches give the same pairs.

The summary must also agree with the rows on unexpected values. The `when` treats anything other than "yes", "maybe" or "no" as pending, through its `else` branch. I therefore count participants by the label that `reponseAffichee` gives them instead of comparing raw `rsvp` strings. A missing answer, an empty string or an unknown value all land in the pending counter, and the counters always add up to the size shown in the title. This walks the list once per response, so four times in total, which is negligible for a guest list. Adding the four figures to the title would avoid a new row, but it would need a new text resource and would lose the colours.

Take four participants whose responses are "yes", "yes", "no" and an empty string. At present the title gets 4 and nothing else sums up the list. With the change, the title still gets 4, and below it come three counters: the `carte_reponse_oui` label with 2, the `carte_reponse_refus` label with 1 and the `evt_detail_en_attente` label with 1. Nobody answered "maybe", so that counter is absent. If all four answered "yes", there is a single counter with 4. Placing the number after the label, separated by a dot, avoids having to make the existing labels agree in number.

An empty list would give an empty row that still takes up spacing in the `LazyColumn`, so the item is added only when there are participants. Four labels may not fit on a narrow screen, especially in a longer language, so the row scrolls horizontally. A test should pin down the mixed case above, an unknown value such as "later" counted as pending, the absence of counters at zero, and the fixed order yes, maybe, no, pending whatever the order of the participants.

@@ -228,6 +228,7 @@
                 }
                 val participants = e.participants.value
                 item { Titre(stringResource(R.string.evt_detail_participants, participants.size)) }
+                if (participants.isNotEmpty()) item { BilanReponses(participants) }
                 val participant = ParticipantItemContent(participants, macarons)
                 items(participants.size, key = { "participant-$it" }) { i -> participant(this, i) }
                 item { SuggestionBandeEvenement(eventId, e.title.value, participants) }
@@ -295,15 +296,33 @@
 private fun BoutonBloc(texte: String, onClick: () -> Unit) =
     OutlinedButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)) { Text(texte, color = OnBackground, fontSize = 13.sp) }
 
+/** Le libellé et la couleur d'une réponse ; toute valeur inconnue ou absente est en attente. */
+@Composable
+private fun reponseAffichee(rsvp: String?) = when (rsvp) {
+    "yes" -> R.string.carte_reponse_oui to TogezerMint
+    "maybe" -> R.string.carte_reponse_peut_etre to TogezerGold
+    "no" -> R.string.carte_reponse_refus to TogezerPink
+    else -> R.string.evt_detail_en_attente to OnSurfaceMuted
+}
+
+/** Le décompte des participants par réponse ; une réponse que personne n'a donnée n'apparaît pas. */
+@Composable
+private fun BilanReponses(participants: List<ParticipantUI>) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("yes", "maybe", "no", null).forEach { rsvp ->
+            val (texte, couleur) = reponseAffichee(rsvp)
+            // Compté par libellé affiché, pour que le bilan s'accorde toujours avec les lignes.
+            val nombre = participants.count { reponseAffichee(it.rsvp).first == texte }
+            if (nombre > 0) Text(stringResource(texte) + " · " + nombre, color = couleur, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(couleur.copy(alpha = 0.2f)).padding(horizontal = 10.dp, vertical = 4.dp))
+        }
+    }
+}
+
 /** Une ligne de participant : initiale, nom, macaron vérifié et réponse. */
 @Composable
 internal fun ParticipantRow(ui: ParticipantUI, macarons: Macarons?) {
-    val (texte, couleur) = when (ui.rsvp) {
-        "yes" -> R.string.carte_reponse_oui to TogezerMint
-        "maybe" -> R.string.carte_reponse_peut_etre to TogezerGold
-        "no" -> R.string.carte_reponse_refus to TogezerPink
-        else -> R.string.evt_detail_en_attente to OnSurfaceMuted
-    }
+    val (texte, couleur) = reponseAffichee(ui.rsvp)
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(32.dp).clip(CircleShape).background(couleur.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
             Text(ui.initial, color = couleur, fontWeight = FontWeight.Bold)
